The screen-light page can disagree with itself. The seconds on the item are filled in once, when the page is created, while the picker reads the saved setting again on every tap, so the two can differ if the setting changes in between. Saved values outside the 5 to 60 seconds on offer are also handled unevenly: a saved 4 starts the picker below its first entry, and a value above 60 is displayed as it is and starts the picker past its end. The item and the picker should always agree on one selectable value, including after returning to the page. Opening or viewing the page must not alter the saved setting.

The page handles one number, the seconds the screen stays lit, but it works that number out separately in two places. `initView` reads the saved setting, raises anything under 5 to 5 and puts it on `timePeriod`. `showDialog` reads the setting again, skips that correction and applies its own rule to get a picker position. Each piece looks reasonable alone; the trouble is that nothing makes them reach the same answer.

The first gap is the lower bound. The picker is built for 5 to 60, and `onConfirm` adds 4 to the position it receives, so position 1 means 5 seconds and is the first valid entry. The condition in `showDialog`, however, is `currSeconds >= 4`, so a saved 4 takes the subtraction branch and gives position 0. The item shows 5 for that same setting. The existing comment speaks only of values below 4, which is how the boundary case slips through.

The second gap is the upper bound, which neither place considers. With 90 saved, the item shows 90 and the picker is asked for position 86, although 5 to 60 only has 56 entries. What `ShakeNumDialog` does with a position like that needs checking in its own code, but the page should not be asking for it. I don't want to rely on the dialog being forgiving when the range is chosen right here.

The third gap is time. The item text is set from `initView`, which `onCreate` calls, and after that only a confirmation changes it. If the saved setting changes while the page is in the background, the item keeps the old number. A tap then reads the new one, and the picker starts somewhere that doesn't match the text the user just tapped. Other code can probably write that setting, since it comes from a shared presenter call rather than from this activity's own state.

All three have one cause, so I want one answer: a single method that reads the setting, brings it into range, keeps it in `currSeconds` and puts it on the item. The page calls it on resume and again just before the picker opens. The position is then computed from `currSeconds` with no special branch, because the value is already known to lie between the limits.

A smaller fix would be to change `>= 4` to `>= 5` and add a matching check for 60. That would cure the positions, but the rules would still live in two places, with the bounds written as bare numbers in the comparison, the constructor arguments and both offsets. Whoever next adjusts the range would have to find every one. Naming the two limits and deriving the offset from the lower one keeps the label, the picker and the conversion in step.

For the stale label, `onResume` is the right hook. It runs after `onCreate` on first launch and again on every return, so the read in `initView` becomes redundant and can go. The view and the presenter are both set up inside `onCreate`, so they exist by the time resume runs. The existing test builds the activity through Robolectric's `setup()`, which drives it through resume, so it still ends up with a filled item.

I considered writing the corrected number back to the setting whenever it falls outside the range, and decided against it. The present comment says the stored setting is deliberately left alone when 5 is displayed, and simply looking at a page shouldn't change a preference or leave it out of step with what the device was last told. The saved value changes only on confirmation, as it does now.

Confirmation should keep its order: save, update the label, then send command 48. I only swap the bare `+ 4` for the shared conversion and the direct text call for the shared one, which also brings `currSeconds` up to date. I don't limit the position arriving in `onConfirm`. With the starting position now always valid, the picker should report valid ones, and silently altering a confirmed choice would be a separate decision.

Some concrete values make the difference plain. With 4 saved, the item reads 5 both before and after, but the picker position goes from 0 to 1. With 90 saved, the item goes from 90 to 60 and the position from 86 to 56. With 10 saved, the item reads 10 and the position is 6 either way, and confirming position 6 still saves 10. A saved 0 also keeps its present result, 5 on the item and position 1.

Showing 60 for a saved 90 does hide the real number, and I thought about that. The page already makes the same compromise at the low end, where a saved 0 shows as 5. Applying it at both ends means the item never shows a number the picker can't offer, and that is the agreement being asked for.

One case stays slightly loose. If the page is paused and resumed with the picker still open, the item may refresh while the picker keeps the position it started from. Moving the wheel under the user's finger would be worse, and confirming brings both back together, so I leave it. Refreshing inside `showDialog` as well covers a setting that changes while the page stays in the foreground, because the item is corrected at the moment the picker opens.

A test should pin the edges of the conversion: 4 and 5 both give position 1, 60 and 90 both give 56, and converting a position back returns the seconds it stands for. At the activity level, it is worth changing the saved setting between a pause and a resume and checking that the item follows. It should also check that an out-of-range saved value is still exactly the same after the page has been opened and viewed. I keep the conversion helpers static and package-visible so the first group needs no activity at all.

@@ -1,6 +1,7 @@
 /*
  * An Android screen for choosing how many seconds the device screen stays lit. It reads the stored
- * value through SettingPresenter and shows it on an ItemView. Tapping the item opens a
+ * value through SettingPresenter, brings it into the selectable range and shows it on an ItemView.
+ * This is repeated each time the screen is resumed. Tapping the item opens a
  * ShakeNumDialog. Confirming converts the picked position back to seconds, saves it, refreshes the
  * label and writes command 48 to the device. The SettingContract.View callbacks other than these
  * do nothing here.
@@ -21,11 +22,21 @@
 import com.pelmenex.device_module.device_setting.fragment.SettingPresenter;
 
 public class BrightScreenActivity extends DeviceModuleBaseActivity implements SettingContract.View, ShakeNumDialog.OnConfirmListener {
+    /**
+     * Shortest time the dialog offers, in seconds. It sits at dialog position 1.
+     */
+    static final int MIN_SECONDS = 5;
+    /**
+     * Longest time the dialog offers, in seconds.
+     */
+    static final int MAX_SECONDS = 60;
+
     private Context mContext;
     private ItemView timePeriod;
     private ShakeNumDialog secondsDialog;
     /**
-     * Seconds last read from local settings. The dialog position is this value minus 4.
+     * Seconds currently shown on the item. A value read from local settings is brought into the
+     * selectable range first, so it can differ from the stored one.
      */
     private int currSeconds;
     private SettingPresenter presenter;
@@ -37,6 +48,13 @@
         setContentView(R.layout.device_module_activity_screen_light);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this fills the label on first launch too.
+        refreshSeconds();
     }
 
     private void initView() {
@@ -52,38 +70,25 @@
                 showDialog();
             }
         });
-        local = presenter.localDeviceSetting();
-        currSeconds = local.getBright_screen_light();
-        // Only the displayed value is raised to 5. The stored setting is left as it was.
-        if (currSeconds < 5) {
-            currSeconds = 5;
-        }
-        timePeriod.setMessageText(currSeconds + getString(R.string.device_module_app_background_second));
     }
 
     private void showDialog() {
-        // Re-reads the stored setting instead of reusing the clamped field, so the dialog starts
-        // from the saved value. For example, a stored 10 opens at position 6.
-        local = presenter.localDeviceSetting();
-        currSeconds = local.getBright_screen_light();
-        secondsDialog = new ShakeNumDialog(mContext, 5, 60);
+        // Re-reads the stored setting and updates the label with it, so the dialog always starts
+        // from the value shown on the item. For example, a stored 10 opens at position 6.
+        refreshSeconds();
+        secondsDialog = new ShakeNumDialog(mContext, MIN_SECONDS, MAX_SECONDS);
         secondsDialog.setOnConfirmListener(this);
-        // Stored values below 4 would give a position under 1, so they open at position 1. For
-        // example, a stored 0 opens at 1.
-        if (currSeconds >= 4)
-            secondsDialog.setCurrPosition(currSeconds - 4);
-        else secondsDialog.setCurrPosition(1);
+        secondsDialog.setCurrPosition(secondsToPosition(currSeconds));
         secondsDialog.show();
     }
 
     @Override
     public void onConfirm(int frequency) {
-        // Reverses the offset used in showDialog: position 6 gives 10 seconds.
-        int seconds = frequency + 4;
+        int seconds = positionToSeconds(frequency);
         DeviceSettingLocal local = presenter.localDeviceSetting();
         local.setBright_screen_light(seconds);
         presenter.saveLocalDeviceSetting(local);
-        timePeriod.setMessageText(seconds + getString(R.string.device_module_app_background_second));
+        showSeconds(seconds);
         // Runs after the value is saved locally and the label is updated.
         DeviceUtils.writeCommandToDevice(48);
     }
@@ -130,4 +135,40 @@
     public void upDateCtpUi(int allPackageNum, String packageId) {
 
     }
+
+    /**
+     * Reads the stored setting and shows it on the item, limited to the selectable range. The
+     * stored setting itself is left as it was.
+     */
+    private void refreshSeconds() {
+        local = presenter.localDeviceSetting();
+        showSeconds(clampSeconds(local.getBright_screen_light()));
+    }
+
+    private void showSeconds(int seconds) {
+        currSeconds = seconds;
+        timePeriod.setMessageText(seconds + getString(R.string.device_module_app_background_second));
+    }
+
+    /**
+     * Returns the nearest value the dialog offers. For example, 0 gives 5 and 90 gives 60.
+     */
+    static int clampSeconds(int seconds) {
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+    }
+
+    /**
+     * Converts seconds to the dialog position, which counts from 1. Seconds outside the selectable
+     * range give the first or the last position.
+     */
+    static int secondsToPosition(int seconds) {
+        return clampSeconds(seconds) - MIN_SECONDS + 1;
+    }
+
+    /**
+     * Converts a dialog position back to seconds: position 6 gives 10 seconds.
+     */
+    static int positionToSeconds(int position) {
+        return position + MIN_SECONDS - 1;
+    }
 }
